The sign-in test checks that a second password sign-in ends the first session, but never checks that the second sign-in succeeds. It should also check that the second sign-in hands out a fresh, live token whose claims name its user.

Today the first test decodes the middle part of the first access token inline and compares its open_id with the answer's. It then calls passwordLogin a second time and throws the answer away. The only thing checked afterwards is that the old token's status turns to sso_011. A server that refused the second sign-in, or only revoked the first token, would still pass. So the comment "a second sign-in ends the first one" is only half covered: the replacement session is never examined.

The second answer needs the same claims check as the first, so I move the decoding into a small static helper, openIdOf, next to passwordLogin and status. I am not copying the Base64 and JSON chain a second time. The helper does exactly what the inline lines do now: it splits on dots, decodes part 1 with Base64.NO_WRAP, parses the body string and reads open_id. The first assertion keeps its meaning and only reads shorter. I place the helper beside the other request helpers because it belongs to the same protocol knowledge. The second test could use it later for the renewed token, but I leave that test as it is.

For the second sign-in I now keep the answer. I check that its code is "0" and that user_id is still 10001. The new token must differ from the first one. Its claims must name the second answer's own open_id, and its status must be "0". I compare with the second answer's open_id rather than the first's, because open_id is probably stable per user, but the test does not need to rely on that. The token inequality is safe even if tokens carried coarse timestamps. The server answers sso_011 for the first token while the second stays live, so the two tokens cannot be identical. The sso_011 check after all this stays exactly as it is.

Take mobile 13800000001 with password 123456 signed in twice. Under the present lines the test passes as long as the first token turns to sso_011, whatever the second answer says. Under the new lines, a second answer with a code other than "0" fails at once. So does a token whose status is not "0", or one that repeats the first token. No existing check is loosened.

@@ -74,6 +74,13 @@
         return new JSONObject(OkHttpUtils.post("https://sso.auth.example/v2/status/login", null, accessToken));
     }
 
+    private static String openIdOf(String accessToken) throws Exception {
+        // LoginActivity.sign: the token's middle part is Base64 JSON whose body field holds the
+        // claims, open_id among them.
+        String claims = new String(Base64.decode(accessToken.split("\\.")[1], Base64.NO_WRAP));
+        return new JSONObject(new JSONObject(claims).getString("body")).getString("open_id");
+    }
+
     @Test
     public void anUnknownUserIsRefusedAndARegisteredOneSignedIn() throws Exception {
         // An unregistered mobile gets sso_001, and a registered one with a wrong password gets
@@ -85,13 +92,18 @@
         assertEquals("0", answer.getString("code"));
         JSONObject user = answer.getJSONObject("data");
         assertEquals(10001, user.getInt("user_id"));
-        // LoginActivity.sign: the token's middle part names the same open_id
-        String claims = new String(Base64.decode(user.getString("access_token").split("\\.")[1], Base64.NO_WRAP));
-        assertEquals(user.getString("open_id"), new JSONObject(new JSONObject(claims).getString("body")).getString("open_id"));
+        // the token's middle part names the same open_id
+        assertEquals(user.getString("open_id"), openIdOf(user.getString("access_token")));
         assertEquals("0", status(user.getString("access_token")).getString("code"));
 
-        // a second sign-in ends the first one
-        passwordLogin("13800000001", "123456");
+        // a second sign-in ends the first one and hands out a live token of its own
+        JSONObject again = passwordLogin("13800000001", "123456");
+        assertEquals("0", again.getString("code"));
+        JSONObject second = again.getJSONObject("data");
+        assertEquals(10001, second.getInt("user_id"));
+        assertNotEquals(user.getString("access_token"), second.getString("access_token"));
+        assertEquals(second.getString("open_id"), openIdOf(second.getString("access_token")));
+        assertEquals("0", status(second.getString("access_token")).getString("code"));
         // After the second sign-in, the first token's status answers sso_011 instead of 0.
         assertEquals("sso_011", status(user.getString("access_token")).getString("code"));
     }
